The file-existence check only looks at the first path that the name expands to. When the name resolves to several candidate locations and the file sits in a later one, the call reports "not found" even though the file is there. Two other cases break the call outright instead of giving a status: a name that expands to no candidates, and a first candidate that is not a valid path on this platform. The check should try every candidate in order, report on the first existing entry, and give "not found" when nothing matches.

Today `doWork(file, info)` trims the name, passes it to `BaseFile.getFullPaths`, and builds a `Path` straight from `fArray[0]`. Only that one path is handed to `Files.readAttributes` inside the try. The header comment says this openly: "only the first path returned is checked." `getFullPaths` returns an array, though, so the expansion can produce more than one candidate, probably a search over several directories. The file layer most likely uses those same candidates when it opens a file. If so, an existence check that stops at the first one disagrees with what an open would find. A program that calls this routine before opening would then decide a reachable file is missing.

There are two more weaknesses in the same lines. `fArray[0]` and `Paths.get` both run before the try. An empty array throws `ArrayIndexOutOfBoundsException`, and a candidate string that the platform rejects throws `InvalidPathException`. Both escape the routine, while every other failure is turned into `RET_NOTFOUND` by the catch. A COBOL caller expects a return code, not an exception from the runtime.

My fix is a private helper, `findAttributes`. It walks the candidates in the order `getFullPaths` returned them and returns the `BasicFileAttributes` of the first one that can be read. It returns null when none can. Each candidate gets its own `Paths.get` and `readAttributes` inside its own try, so a malformed or missing candidate is skipped and the search moves on. `doWork` returns `RET_NOTFOUND` at once when the helper gives null. Otherwise it goes on into the existing try with the attributes in hand. The directory test, the `RET_DIR`/`RET_SUCCESS` choice and the filling of the `CBLTE` fields stay exactly as they are. The catch that turns a buffer-filling failure into `RET_NOTFOUND` also stays, and its comment is still true.

I considered simply catching the two exceptions around the first candidate. That would stop the escapes but leave the main gap, files in later candidates still reported as missing. I also considered using the `index` out-parameter to pick a candidate. Nothing here shows what `getFullPaths` writes into it, though, so relying on it would be a guess. Actually testing each path for existence answers the question the routine is asked.

Order matters for the edge cases. The search stops at the first existing entry, whatever its kind. So if the first candidate is a directory, the result is still `RET_DIR`, exactly as today, even if a later candidate is a regular file. When the first candidate exists, behaviour and buffer contents are unchanged. `readAttributes` still follows symbolic links, so the existing note about links to directories moves into the helper with the call it describes. A null array or a null element is treated as "no candidate" rather than dereferenced. `Paths.get` is left to reject anything else malformed, and that candidate is skipped.

Here are two examples. Suppose `getFullPaths` yields `/a/data.dat` and `/b/data.dat`, and only the second exists, with 1200 bytes. Today `readAttributes` on `/a/data.dat` throws `NoSuchFileException` and the result is `RET_NOTFOUND`. Afterwards the second candidate is found, the result is `RET_SUCCESS`, and `CBLTE-FE-FILESIZE` in the caller's buffer holds 1200. Now suppose the expansion returns an empty array. Today an `ArrayIndexOutOfBoundsException` leaves the routine. Afterwards the result is `RET_NOTFOUND` and the buffer is untouched.

The header comment has to change with the behaviour. It now says that the paths are tried in order, and that `RET_NOTFOUND` covers both "no candidate exists" and "buffer filling failed". The one- and three-argument forms still delegate unchanged.

Tests should pin down several cases. The first is a file present only under the second candidate, which should give `RET_SUCCESS` and the right size. The second is the first candidate existing as a directory while a later one is a file, which should still give `RET_DIR`. The third is no candidate existing, which should give `RET_NOTFOUND` with the buffer unchanged. The last is an expansion containing an invalid path before a valid one, where the valid one should still be found.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a file exists and, when a details buffer is passed, fills it with the file's size
  * and last-modified date and time. The name is trimmed and expanded with BaseFile.getFullPaths,
- * and only the first path returned is checked. A directory yields RET_DIR, another existing entry
- * RET_SUCCESS, and an exception inside the try RET_NOTFOUND. The one-argument form passes no
- * buffer, and the three-argument form ignores its third argument.
+ * and the returned paths are tried in order until one names an existing entry; if none does, or
+ * none is a valid path, the result is RET_NOTFOUND. For the entry found, a directory yields
+ * RET_DIR and anything else RET_SUCCESS; an exception while filling the buffer also gives
+ * RET_NOTFOUND. The one-argument form passes no buffer, and the three-argument form ignores its
+ * third argument.
  */
 package com.veltera.lib_n;
 
@@ -63,13 +65,12 @@
         
         int[] index = new int[1];
         String[] fArray = com.veltera.io.BaseFile.getFullPaths(fName, index);
-        java.nio.file.Path path = java.nio.file.Paths.get(fArray[0]);
+        java.nio.file.attribute.BasicFileAttributes attrs = findAttributes(fArray);
+        if(attrs == null) {
+            return RET_NOTFOUND;
+        }
         long Return;
         try {
-            java.nio.file.attribute.BasicFileAttributes attrs = 
-                    java.nio.file.Files.readAttributes(path, java.nio.file.attribute.BasicFileAttributes.class);
-            // readAttributes follows symbolic links by default, so a link to a directory also
-            // reports RET_DIR.
             if(attrs.isDirectory()) {
                 Return = RET_DIR;
             } else {
@@ -101,4 +102,30 @@
         }
         return Return;
     }
+
+    /**
+     * Returns the attributes of the first entry in paths that exists, trying the candidates in
+     * the order BaseFile.getFullPaths returned them, or null when none of them can be read.
+     * A candidate that is not a valid path on this platform is skipped like a missing one.
+     */
+    private static java.nio.file.attribute.BasicFileAttributes findAttributes(String[] paths) {
+        if(paths == null) {
+            return null;
+        }
+        for(String candidate : paths) {
+            if(candidate == null) {
+                continue;
+            }
+            try {
+                java.nio.file.Path path = java.nio.file.Paths.get(candidate);
+                // readAttributes follows symbolic links by default, so a link to a directory also
+                // reports RET_DIR.
+                return java.nio.file.Files.readAttributes(path,
+                        java.nio.file.attribute.BasicFileAttributes.class);
+            } catch(Exception e) {
+                // Missing, unreadable or malformed: try the next candidate.
+            }
+        }
+        return null;
+    }
 }
